The reading recomposition action packs two different argument sets into the same untyped subject, data and callback fields, and only the mode number says which is which. Anyone who needs one of those arguments, for example the line being redrawn or the click handler of a row, has to know the mapping by heart and cast by hand. A wrong guess fails far away with a bare ClassCastException. The action should expose its arguments in a typed way, with named modes, and fail with a clear message when asked for something that belongs to the other mode. Redrawing must behave exactly as it does now.

The class is a recomposition lambda with two faces. The constructor taking title, label, enabled and a Function0 sets mode to 1 and fills subject and data with the two strings and callback with the Function0. The constructor taking a Linha, a ReadingState and a ReadingPalette sets mode to 0 and fills subject with the line, data with the state and callback with the palette. invoke then switches on mode and casts the three Object fields back before handing them to ScreenComposables.showInterlinearLine or ImageUtils.clickableRow, with n0.d_2.T applied to flags with bit 0 set and extraFlags passed through.

The awkwardness is spelled out in the file's own comments. The callback field carries a javadoc that warns it holds a ReadingPalette in mode 0 despite its name, and the mode 0 constructor carries a warning that changing the mapping breaks the casts in invoke. The knowledge of which field holds what lives only in those two comments, in the assignments in the constructors and in the casts inside invoke. The fields are public, so any other code that wants to know, say, which line an action redraws must repeat the cast itself, pick the right field and check the mode number 0 or 1 from memory.

When that guess is wrong, nothing helps. Take an action built as new ReadingAction("Gênesis", "1:1", true, cb, 0, 0). Its mode is 1, its callback is cb. Code that casts action.callback to ReadingPalette gets a ClassCastException naming only the two classes; nothing says that the action is a clickable row rather than an interlinear line. Code that casts action.subject to Linha fails the same way. The bare numbers 0 and 1 in both constructors and in the case label do not help a reader connect the mode to its meaning either.

What I want is to give the modes names and to make the mapping live in one place in code instead of in comments. Two public constants, MODE_INTERLINEAR with value 0 and MODE_CLICKABLE_ROW with value 1, replace the literals in the constructors and in the switch. Because they are compile-time constants, the case label can use MODE_INTERLINEAR directly. The values stay 0 and 1, so anything that reads mode today sees the same numbers.

For the arguments themselves I add typed accessors: linha, state and palette for the interlinear mode, title, label and onClick for the clickable row, plus isInterlinear as a simple query. Each accessor checks the mode through one private helper and then performs exactly the cast that invoke does today. When the mode does not match, the helper throws an IllegalStateException whose message names the missing part, the action's mode and the mode that part needs. For the example above, palette() now fails with "ReadingAction has no palette in mode 1; it needs mode 0", while title() returns "Gênesis" and onClick() returns cb.

I considered splitting the class into two subclasses or two separate lambdas, one per composable. That would remove the casts entirely, but the public fields subject, data, callback and mode may well be read elsewhere, and the two constructors are the way the class is built today; both must keep working unchanged. Replacing the fields with typed ones would break that. Keeping the Object fields as storage and layering typed, checked accessors on top keeps every present caller compiling and getting the same values, while new code gets a safe path.

invoke itself moves onto the accessors. In the MODE_INTERLINEAR branch it passes linha(), state() and palette(); in the default branch it passes title(), label() and onClick(). The accessors perform the same casts on the same fields, so the arguments reaching showInterlinearLine and clickableRow are the identical objects. The order of evaluation in each argument list is unchanged, the unboxing of arg2 stays where it is, and both calls still receive n0.d_2.T(this.flags | 1) and this.extraFlags. For the mode 0 action new ReadingAction(linha, state, colors, false, 4, 2), invoke today passes linha, state, colors, false, the composer, T(5) and 2; afterwards it passes exactly the same.

The default branch deserves a thought. Today it catches every mode other than 0, and its comment argues that only the string constructor can reach it because mode is final. That stays true: both constructors set mode to one of the two constants and nothing else assigns it. With the accessors, a hypothetical third mode reaching the default branch would now raise the IllegalStateException from title() instead of a ClassCastException, but no constructor can produce such a mode, so no real path changes. I adjust that comment to say the accessors would reject any other mode.

Several comments become false or incomplete and need mending. The header comment says invoke casts the fields back according to the mode; after the change the accessors do the casting and invoke calls them, so the header should say that and mention the IllegalStateException. The javadoc on callback should point readers to onClick and palette rather than leave them with a warning only. The javadoc on the mode 0 constructor should say that changing the mapping breaks the typed accessors that invoke uses, not the casts in invoke.

No new imports are needed. Linha, ReadingState, ReadingPalette and Function0 are already imported or live in the same package, and IllegalStateException comes from java.lang. The raw Function0 type matches how the field is cast today, so onClick returns a raw Function0 as well, consistent with the constructor parameter.

A test should pin down several things. For an action built with the string constructor, mode equals MODE_CLICKABLE_ROW, isInterlinear is false, title, label and onClick return the exact objects passed in, and linha, state and palette each throw IllegalStateException with a message containing the part name and "mode 1". For the Linha constructor the reverse holds with mode 0. The constants must equal 0 and 1. Finally, a recorded invoke in each mode should show the same arguments and the same flags value with bit 0 set as before, including flags that already have bit 0 set, such as 1, which stays 1.

Edge cases are few. A null title or label, or a null Linha, still passes through the accessors as null, because a cast of null succeeds and the mode check does not look at the value; that matches today's casts. The mode check runs on every accessor call, but it is a single integer comparison, so invoke keeps its cost.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composables and redraws it when invoked: the interlinear line
  * in mode 0 or the clickable row in mode 1. Each constructor fixes the mode and fills the shared
- * subject, data and callback fields with different types, and invoke casts them back according to
- * that mode. In both modes bit 0 is set on the stored flags before n0.d_2.T, and extraFlags is
- * passed on unchanged.
+ * subject, data and callback fields with different types, and the typed accessors cast them back
+ * according to that mode, failing with an IllegalStateException when asked for an argument of the
+ * other mode; invoke reads its arguments through them. In both modes bit 0 is set on the stored
+ * flags before n0.d_2.T, and extraFlags is passed on unchanged.
  */
 package app.reader.ui2;
 
@@ -31,9 +32,19 @@
  */
 public final class ReadingAction extends Lambda<Unit> implements Function2<p_2, Integer, Unit> {
 
+    /**
+     * Mode of the constructor taking a Linha: redraws the interlinear line.
+     */
+    public static final int MODE_INTERLINEAR = 0;
+    /**
+     * Mode of the constructor taking two Strings and a Function0: redraws the clickable row.
+     */
+    public static final int MODE_CLICKABLE_ROW = 1;
+
     public final boolean enabled;
     /**
-     * Holds a Function0 in mode 1 but a ReadingPalette in mode 0, despite its name.
+     * Holds a Function0 in mode 1 but a ReadingPalette in mode 0, despite its name; read it
+     * through onClick() or palette() instead of casting it.
      */
     public final Object callback;
     public final Object data;
@@ -44,7 +55,7 @@
 
     public ReadingAction(String title, String label, boolean enabled, Function0 callback, int flags, int extraFlags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_CLICKABLE_ROW;
         this.subject = title;
         this.data = label;
         this.enabled = enabled;
@@ -55,11 +66,11 @@
 
     /**
      * Mode 0 stores linha as subject, state as data and colors as callback; changing this mapping
-     * breaks the casts in invoke.
+     * breaks the typed accessors that invoke uses.
      */
     public ReadingAction(Linha linha, ReadingState state, ReadingPalette colors, boolean enabled, int flags, int extraFlags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_INTERLINEAR;
         this.subject = linha;
         this.data = state;
         this.callback = colors;
@@ -71,12 +82,12 @@
     @Override
     public Unit invoke(p_2 composer, Integer arg2) {
         switch (mode) {
-            case 0:
+            case MODE_INTERLINEAR:
                 ((Number) arg2).intValue();
                 ScreenComposables.showInterlinearLine(
-                    (Linha) this.subject,
-                    (ReadingState) this.data,
-                    (ReadingPalette) this.callback,
+                    linha(),
+                    state(),
+                    palette(),
                     this.enabled,
                     composer,
                     n0.d_2.T(this.flags | 1),
@@ -84,16 +95,17 @@
 
                 );
                 return Unit.INSTANCE;
-            // Any mode other than 0 takes this branch; only the String, String, Function0
-            // constructor reaches it, since mode is final.
+            // Any mode other than MODE_INTERLINEAR takes this branch; only the String, String,
+            // Function0 constructor reaches it, since mode is final, and the accessors below
+            // would reject any other mode.
             default:
                 p_2 composer2 = composer;
                 ((Number) arg2).intValue();
                 ImageUtils.clickableRow(
-                    (String) this.subject,
-                    (String) this.data,
+                    title(),
+                    label(),
                     this.enabled,
-                    (Function0) this.callback,
+                    onClick(),
                     composer2,
                     n0.d_2.T(this.flags | 1),
                     this.extraFlags
@@ -101,4 +113,45 @@
                 return Unit.INSTANCE;
         }}
 
+    public boolean isInterlinear() {
+        return mode == MODE_INTERLINEAR;
+    }
+
+    public Linha linha() {
+        requireMode(MODE_INTERLINEAR, "linha");
+        return (Linha) this.subject;
+    }
+
+    public ReadingState state() {
+        requireMode(MODE_INTERLINEAR, "state");
+        return (ReadingState) this.data;
+    }
+
+    public ReadingPalette palette() {
+        requireMode(MODE_INTERLINEAR, "palette");
+        return (ReadingPalette) this.callback;
+    }
+
+    public String title() {
+        requireMode(MODE_CLICKABLE_ROW, "title");
+        return (String) this.subject;
+    }
+
+    public String label() {
+        requireMode(MODE_CLICKABLE_ROW, "label");
+        return (String) this.data;
+    }
+
+    public Function0 onClick() {
+        requireMode(MODE_CLICKABLE_ROW, "onClick");
+        return (Function0) this.callback;
+    }
+
+    private void requireMode(int expected, String part) {
+        if (mode != expected) {
+            throw new IllegalStateException(
+                "ReadingAction has no " + part + " in mode " + mode + "; it needs mode " + expected);
+        }
+    }
+
 }
